When a user opens the deadlock details of an event whose log record has no usable DETAILS list, nothing happens: the background thread dies before it schedules anything on the event dispatch thread, so neither an error nor the "details not available" message appears. Such a failure should be reported just like a failed backend fetch, followed by the same message with the log size. The loader should also stop being one object that runs twice and behaves differently each time depending on internal state. Successful and failed backend fetches must look the same to the user as today.

The loader does two jobs with one object. On its own thread, run() sees mFunction set to FUNC_GET_DETAILS and calls getDetails; at the end of that method mFunction becomes FUNC_SHOW_DLG and the object posts itself with SwingUtilities.invokeLater, so the same run() comes round again on the event dispatch thread and calls showDialog. What passes between the halves lives in three fields, mDeadlockCT, mException and mEventLogSize.

The actual defect sits at the top of getDetails. The log record is fetched, the DETAILS value is cast to an ArrayList and its first element is taken, all before the try block opens. Only the call to getEventDetails is protected. Any runtime exception from those first statements leaves getDetails, leaves run() and ends the thread. The invokeLater call at the bottom is never reached, so showDialog never runs.

A concrete case is a record in which DETAILS is missing. logRecord.get("DETAILS") gives null, the cast lets null through, and get(0) on it throws a NullPointerException. With the present lines mException stays null because the catch is never entered, and nothing is posted. The user asked for details and gets no dialog and no message. An empty DETAILS list ends the same way, only with an IndexOutOfBoundsException.

With the new lines the same record goes through the try block. The NullPointerException lands in the local exception, deadlockCT stays null, and the method carries on to the branch for a missing table. If the EVENTEXCEPTIONLOGSIZE parameter reads as 1000, eventLogSize is 1000; if it cannot be read, it is 500. Then showDialog runs on the event dispatch thread, passes the exception to handleExceptionPublic and puts up the EC_EVENT_DETAILS_NOT_AVAILABLE box with that number.

That is deliberately the same pair of reactions a failing getEventDetails call produces today. I could test for a missing or empty list and show only the message box, but then a damaged record would look like an event whose details have simply gone, and the cause would be lost. Treating every failure on the way to the table alike is simpler and tells the user more. It also covers a DETAILS value of the wrong type, or a first element that is not a Counter.

Moving the try upwards would be enough for the silent failure alone. I still want to rework the hand-over, because the mode byte is what makes such a gap easy to miss. Whether anything is shown depends on reaching the last two statements of a method that can be left early, and reading run() means knowing which thread is calling it and what state the object is in. A comment has to warn that all fields must be set before the post.

So run() becomes nothing but the fetch. The table, the exception and the log size turn into local variables of getDetails, and the method ends by handing them to showLater. That method takes them as final parameters and posts a small Runnable which calls showDialog with the same three values. The two constants, the mode field and the three result fields are then not needed. The object keeps only what it is constructed with.

I prefer an anonymous Runnable to a separate named class for the result. showDialog needs mDlg and the message number, both of which belong to this object, and the Runnable reaches them through the enclosing instance. A result class would mean a constructor and three more fields merely to carry values across one call. Final parameters are also needed for the language: the locals in getDetails are assigned more than once, so an anonymous class could not capture them directly.

Threading stays sound. The present code relies on invokeLater to make the field writes visible to the event dispatch thread, and it works as long as nobody touches the fields after the post. In the new form the values are captured when the Runnable is created and never change afterwards, so the rule needs no comment. The fetch and the parameter read both stay on the background thread; only showDialog goes to the event dispatch thread.

For an ordinary record the outcome is the same. Take a DETAILS list with one counter and a controller that returns a table: today mDeadlockCT is set, mException is null, and the second run() calls mDlg.showDialog with the table. Afterwards deadlockCT holds that table, the branch for a missing one is skipped, eventLogSize stays null, and showDialog receives the table and passes it to the same mDlg.showDialog call. Only the first counter's name is used, as before.

A getEventDetails call that throws, or one that returns null without throwing, also keeps its effect. In the first case the exception is reported and the message follows; in the second only the message appears, with the size from the parameter or 500. The trace line about the null CounterTable is written in both, and will now be written for an unreadable record too, since that path reaches the same branch. I leave its text alone.

DeadlockDetailsDlg constructs the thread with itself, the controller and the log entry, and that constructor keeps its signature. The class stays a Thread with a public run(), so starting it works as before. One difference exists in principle: calling run() a second time on the same object would fetch again rather than show the stored result. The only second call the present code arranges is its own post, and whether anything else depends on it still has to be checked, though it is unlikely.

The catch takes Exception and not Throwable, as it does now. An Error thrown during the fetch would still end the thread without a dialog, and I do not want to turn an out-of-memory condition into a message box. The parameter read keeps its own try with the fallback to 500, so a problem with the subsystem or its session pool cannot prevent the post either. Even a failing getLogRecord call is now covered by the outer try.

A test should pin down the record without DETAILS and the one with an empty list: in each, handleExceptionPublic is called once with the exception, and then the message box appears with the log size. It should also check that a returned table goes to mDlg.showDialog with no exception reported, and that a null table without an exception leads only to the message. Since showDialog is posted, such a test has to wait for the event queue, for instance with SwingUtilities.invokeAndWait after joining the thread. The comments at the top and on getDetails have to follow the new flow as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the deadlock details for one event log entry off the event dispatch thread and then shows
- * them on it. The same object runs twice. The first run, on this thread, does the backend fetch
- * and stores the result, any exception and a fallback log size in fields. It then switches
- * mFunction and posts itself with SwingUtilities.invokeLater. The second run, on the event
- * dispatch thread, reads those fields to show the dialog or a message.
+ * them on it. run() does the backend fetch on this thread and keeps the result, any exception and
+ * the log size for the message in local variables. It hands them to showDialog through
+ * SwingUtilities.invokeLater, so the dialog or a message comes up on the event dispatch thread,
+ * also when the log record itself cannot be read.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
@@ -28,24 +28,12 @@
 {
   private final int    EC_EVENT_DETAILS_NOT_AVAILABLE  = 4039;
 
-  private static final byte FUNC_GET_DETAILS = 0x01;
-  private static final byte FUNC_SHOW_DLG    = 0x02;
-
-  /**
-   * Chooses which half run() performs. getDetails switches it to FUNC_SHOW_DLG just before the
-   * object is posted again.
-   */
-  private byte          mFunction       = FUNC_GET_DETAILS;
   private DeadlockDetailsDlg mDlg            = null;
   private ExceptionController mExcpCtrl      = null;
   private EventExceptionLogEntry mLogEntry       = null;
-  private CounterTable  mDeadlockCT     = null;
-  private Exception     mException      = null;
-  private Integer       mEventLogSize   = null;
 
   GetEventDetailsThread(DeadlockDetailsDlg dlg, ExceptionController excpCtrl, EventExceptionLogEntry logEntry)
   {
-    mFunction  = FUNC_GET_DETAILS;
     mDlg       = dlg;
     mExcpCtrl  = excpCtrl;
     mLogEntry  = logEntry;
@@ -53,17 +41,7 @@
   
   public void run()
   {
-    switch(mFunction)
-    {
-      case FUNC_GET_DETAILS:
-        getDetails();
-        break;
-      case FUNC_SHOW_DLG:
-        showDialog();
-        break;
-      default:
-        break;
-    }
+    getDetails();
   }
   
   /**
@@ -71,63 +49,77 @@
    * checks the result. A null table leads to the "details not available" message box, which gets
    * the log size as its argument. Otherwise the dialog shows the table.
    */
-  private void showDialog()
+  private void showDialog(CounterTable deadlockCT, Exception exception, Integer eventLogSize)
   {
-    if (mException != null)
+    if (exception != null)
     {
-      mDlg.handleExceptionPublic(mException);
+      mDlg.handleExceptionPublic(exception);
     }
     
-    if (mDeadlockCT == null)
+    if (deadlockCT == null)
     {
-      new MessageBox(mDlg).showMessageBox(EC_EVENT_DETAILS_NOT_AVAILABLE, MessageBox.ICON_INFORMATION, new Object[] {mEventLogSize});
+      new MessageBox(mDlg).showMessageBox(EC_EVENT_DETAILS_NOT_AVAILABLE, MessageBox.ICON_INFORMATION, new Object[] {eventLogSize});
       return;
     }
     
-    mDlg.showDialog(mDeadlockCT);
+    mDlg.showDialog(deadlockCT);
   }
   
   /**
    * Asks the controller for the event's CounterTable. It passes the entry's subsystem, its
-   * TIMESTAMP counter, and the name of the first counter in the DETAILS list. A thrown exception
-   * leaves mDeadlockCT null and is kept for showDialog.
+   * TIMESTAMP counter, and the name of the first counter in the DETAILS list. An exception from
+   * reading the log record or from the controller leaves the table null and goes to showDialog.
    */
   private void getDetails()
   {
-    HashMap logRecord = mLogEntry.getLogRecord();
-    
-    Counter eventCounter = (Counter) ((ArrayList)logRecord.get("DETAILS")).get(0);
-    mDeadlockCT = null;
-    
+    CounterTable deadlockCT   = null;
+    Exception    exception    = null;
+    Integer      eventLogSize = null;
+
     try
     {
-      mDeadlockCT = mExcpCtrl.getEventDetails(mLogEntry.getSubsystem(), (TODCounter)logRecord.get("TIMESTAMP"), eventCounter.getName());
+      HashMap logRecord    = mLogEntry.getLogRecord();
+      Counter eventCounter = (Counter) ((ArrayList)logRecord.get("DETAILS")).get(0);
+
+      deadlockCT = mExcpCtrl.getEventDetails(mLogEntry.getSubsystem(), (TODCounter)logRecord.get("TIMESTAMP"), eventCounter.getName());
     }
     catch (Exception ex)
     {
-      mException = ex;
+      exception = ex;
     }
 
     // When no details came back, reads the EVENTEXCEPTIONLOGSIZE parameter so the message can show
     // the log size. If reading it fails for any reason, the size falls back to 500.
-    if (mDeadlockCT == null)
+    if (deadlockCT == null)
     {
       TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR,"EventExceptionDetailsDlg.setupDialog(...): CounterTable == null");
       try
       {
         UDBParmHandler parms = new UDBParmHandler(mLogEntry.getSubsystem().getSessionPool());
         UDBParmHandler.StandardParm p = parms.getParameter("EVENTEXCEPTIONLOGSIZE");
-        mEventLogSize = new Integer(p.getIntValue());
+        eventLogSize = new Integer(p.getIntValue());
       }
       catch (Exception e)
       {
-        mEventLogSize = new Integer(500);
+        eventLogSize = new Integer(500);
       }
     }
 
-    // The fields must all be set before this point, because the posted run() reads them on the
-    // event dispatch thread.
-    mFunction = FUNC_SHOW_DLG;
-    SwingUtilities.invokeLater(this);
+    showLater(deadlockCT, exception, eventLogSize);
+  }
+
+  /**
+   * Posts showDialog to the event dispatch thread. The parameters are final, so the posted code
+   * works on exactly what this fetch produced.
+   */
+  private void showLater(final CounterTable deadlockCT, final Exception exception, final Integer eventLogSize)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showDialog(deadlockCT, exception, eventLogSize);
+      }
+    });
   }
 }
